Fan review lists go stale when a game's player data is refreshed. If a side started with no players, a later update with real players never makes the list visible: the empty state stays on screen and `hasPlayers` keeps saying there are no players. An update that arrives before the fragment's view exists is silently dropped, and rebuilding the view goes back to the list the fragment was created with.

The shown state and `hasPlayers` should follow the latest list, so the hosting screen shows the right view after every refresh.

The fragment gets its list in two ways. `newInstance` packs it as JSON into the arguments and sets `hasPlayers`. `updateData` hands a newer list over later. The hosting rating screen calls `updateData(0, home)` and `updateData(1, away)` on the existing fragments, then reads `hasPlayers` to decide whether to call `getEmptyView()` and fill the status layout. So that flag and the visibility of the two views are the state the host depends on after a refresh.

Today `hasPlayers` is written only in `newInstance`. `updateData` changes `players`, but it never touches the flag. So after a refresh the host decides from the list the fragment was created with, not from the list it just passed in.

Visibility has the same problem. `initData` calls `showEmptyState()` for a null or empty list, which makes `statusLayout` VISIBLE and `recycleView` GONE. Only for a non-empty list does it call `refreshList()`. `refreshList()` just calls `adapter.setData(players)`, and its comment says plainly that visibility stays as it was. Nothing in the file ever makes `recycleView` visible again once `showEmptyState()` has hidden it.

Here is a concrete case. A fragment is created with an empty home list and then receives five players through `updateData`. Today the adapter gets the five rows, but `recycleView` stays GONE and `hasPlayers` stays false, so the host fills the empty view again. The user sees "no players" for a side that has players. The reverse case is also wrong: a fragment created with players and later given an empty list keeps showing a visible list while the host believes there are players.

The second gap is timing. `updateData` returns at once while `adapter` is null, and the comment admits the data is "dropped rather than kept for later". When `initData` finally runs, it decodes the old "player" argument. It does the same every time `onViewCreated` runs again, because it re-reads the arguments. A view rebuilt after a refresh therefore shows the list from creation time, not the refreshed one.

I want one rule: whatever list was handed over last is what the fragment shows, and `hasPlayers` describes that list. To do this, `updateData` stores position and list before checking the adapter. It computes `hasPlayers` from the new list and records that an update has arrived. Only then does it check the adapter. When the adapter exists, `refreshList()` runs.

`refreshList()` will set the adapter data and then switch the views. If `hasPlayers` is true, a new private `showList()` hides `statusLayout` and shows `recycleView`. Otherwise it falls through to `showEmptyState()`.

`initData` skips the argument block once an update has arrived, so `position` and `players` keep the values `updateData` stored. It then sets `hasPlayers` from whatever list it ends up with, and uses that flag for the existing empty/non-empty branch.

I also considered simply re-calling `initData` from `updateData`. I reject that because it builds a new adapter and re-registers the click listener on every refresh, and it still reads stale arguments.

I also considered writing the newer list back into the arguments. That would mean re-serialising the whole list on every refresh, and it mixes creation input with runtime state. A single boolean, `playersUpdated`, is cheaper and says exactly what `initData` needs to know. It is never cleared, so repeated view re-creation keeps honouring the latest update.

I am careful not to change how an empty list reaches the adapter. On the `initData` path an empty list still goes straight to `showEmptyState()` without `setData`, as before. On the `updateData` path `setData(players)` is still called with whatever was passed, even null or empty, exactly as today. Only the view switch after it is new.

`showEmptyState()` and `getEmptyView()` keep their behaviour, so the host can still fill the status layout after an empty update. `hasPlayers` keeps its name and type, because the host reads the field directly.

There are visible differences for the host. `hasPlayers` now follows each `updateData` call. A fragment the system rebuilds from its arguments now gets `hasPlayers` from the decoded list in `initData`, instead of the default false. In the case above, the host now sees true and skips `getEmptyView()`, which is the correct result.

The field comments on `hasPlayers` and `players` and the comments on `refreshList`, `initData` and `updateData` all describe the old behaviour, so each of them needs rewording. The `@SuppressLint` on `updateData` can stay.

A test should create the fragment with an empty list and call `updateData` with a non-empty list after the view exists. It should check that `recycleView` is VISIBLE, `statusLayout` is GONE and `hasPlayers` is true. The reverse test goes from non-empty to empty and expects the status layout and false.

Another test calls `updateData` before the view exists and then attaches the fragment. It should check that the adapter holds the updated list rather than the one from `newInstance`, and that `position` matches the value passed in.

@@ -55,8 +55,9 @@
 public class FanReviewsFragment extends BaseFragment {
 
     /**
-     * Set only by newInstance and never read back from the arguments, so an instance the system
-     * re-creates from its arguments keeps the default false.
+     * True while the list currently held has at least one player. newInstance sets it for the
+     * list it packs, initData sets it again for the list it shows, and updateData sets it for
+     * every new list, so callers reading it after updateData see the state of that list.
      */
     public boolean hasPlayers;
     private FragmentCbaFansReviewsBinding binding;
@@ -69,10 +70,16 @@
     private View rootView;
     private int position;
     /**
-     * Filled from the "player" argument or by updateData; stays null when no "player" argument
-     * exists.
+     * Filled from the "player" argument, or by updateData once it has been called; stays null
+     * when neither supplied a list.
      */
     List<FansPlayerEntity.Player> players;
+    /**
+     * Set by updateData. From then on initData keeps the list and position that updateData
+     * stored instead of decoding the older ones from the arguments, also when the view is
+     * re-created.
+     */
+    private boolean playersUpdated;
     private CommentReceiver commentReceiver;
 
     /**
@@ -123,11 +130,24 @@
     }
 
     /**
-     * Only hands the list to the adapter. The status and list views keep whatever visibility
-     * initData or showEmptyState last gave them.
+     * Hands the list to the adapter and then shows the rows when hasPlayers is true, or the
+     * status layout when it is false. Callers set hasPlayers for the current list first.
      */
     private void refreshList() {
         adapter.setData(players);
+        if (hasPlayers) {
+            showList();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Counterpart of showEmptyState: hides the status layout and makes the list visible again.
+     */
+    private void showList() {
+        binding.statusLayout.setVisibility(View.GONE);
+        binding.recycleView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,10 +170,11 @@
 
     /**
      * Needs binding, so it must run after onCreateView; onViewCreated calls it. A missing or empty
-     * list shows the status layout instead of rows.
+     * list shows the status layout instead of rows. Once updateData has run, the list and
+     * position it stored are used and the arguments are not read again.
      */
     protected void initData() {
-        if (getArguments() != null) {
+        if (getArguments() != null && !playersUpdated) {
             position = getArguments().getInt("position");
             if (getArguments().containsKey("player")) {
                 players = JsonUtils.fromJsonToList(getArguments().getString("player"), FansPlayerEntity.Player.class);
@@ -199,7 +220,8 @@
                 FansReviewsDetailActivity.start(getActivity(), entity.getGameId(), entity.getPlayerId());
             }
         });
-        if (players == null || players.size() == 0) {
+        hasPlayers = players != null && players.size() > 0;
+        if (!hasPlayers) {
             showEmptyState();
         } else {
             refreshList();
@@ -207,16 +229,19 @@
     }
 
     /**
-     * Does nothing until initData has built the adapter, so data passed before the view exists is
-     * dropped rather than kept for later.
+     * Stores the list and position and updates hasPlayers for that list right away. Once
+     * initData has built the adapter the rows are refreshed and the list or the status layout is
+     * shown to match; before that, initData picks the stored list up when the view is created.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(int position, List<FansPlayerEntity.Player> entityData) {
+        this.position = position;
+        this.players = entityData;
+        this.hasPlayers = entityData != null && entityData.size() > 0;
+        playersUpdated = true;
         if (adapter == null) {
             return;
         }
-        this.position = position;
-        this.players = entityData;
         refreshList();
     }
 
